The two-column, three-row collage always draws each column at a third of the layout width, so about a sixth of the width stays blank on either side. Nothing lets a caller choose otherwise, which wastes much of the canvas when photos should run wider or reach the edges. Let code that creates this layout choose how wide the columns are, as a share of the layout width, up to the point where they fill it. The pair stays centred, unusable widths are refused at creation, and layouts created as today look exactly as they do now.

The column width in prepareItems is fixed by one expression, layoutWidth / 3. The left column is then placed at layoutWidth * 0.5f minus width1, so it ends at the horizontal midpoint, and the comment beside it puts the right column's start at that same midpoint. The pair is therefore centred whatever width1 is, and the blank strip on each side is simply what is left over. The only constructor takes a Context, so there is no way to ask for a different width.

Because the centring already derives from width1, I only need to make that one value configurable. The remaining cells probably take their width and position from the same local variable, and I should confirm that while making the change; if so, none of their placement code has to move. I prefer this to an option for shifting the block left or right, which would touch every cell's x and still leave a third of the width blank.

I express the option as a ratio of layoutWidth rather than pixels, since the size is only known by the time prepareItems runs and the current rule is proportional anyway. It arrives through a second constructor and is kept in a final field. A setter would raise the question of what happens when it is called after the cells have been built, and answering that would mean rebuilding them. The factory creates this view with only a context, so that constructor stays and delegates with a default ratio.

The default needs care, because it replaces an integer division with a float multiplication followed by truncation. The float value of 1f / 3f lies slightly above a true third, so a width divisible by three does not fall one pixel short: 900 gives 300 as before. For other widths the fractional part is about a third or two thirds, far from the next integer at realistic layout sizes, so 1000 gives 333 and 1001 gives 333, both matching the integer division. Rounding instead of truncating would turn 1001 into 334, so I keep the cast.

With layoutWidth 900 and no ratio given, width1 is 300, the left column starts at 150 and the right one spans 450 to 750, with 150 blank on each side. That is the result both before and after. With a ratio of 0.5f, width1 becomes 450, the left column starts at 0 and the right one ends at 900, so the blank strips disappear. With 0.4f the columns are 360 wide and 90 stays blank on each side.

The upper limit is a half, because anything wider would give the left column a negative x and push the right one past the edge. Zero and negative ratios would produce cells without usable width. I reject these in the constructor with an IllegalArgumentException, where the mistake is made, rather than silently clamping them. The condition is a negated range check, so NaN fails it as well. An odd width at the full ratio still works: 901 gives 450, with the left column starting at 0.5, the same half-pixel behaviour the midpoint already implies.

Several comments stop being true once the width varies. The class header says each column is a third of the width, the note above width1 calls both values truncated thirds, and the worked example assumes 300. I reword each so that the third is described as the default, and I extend the example with the full-width case. The height stays a third of layoutHeight, so cells become wider relative to their height as the ratio grows; Layout446Item1View probably scales its shape to its bounds, but that deserves a look on a device.

Tests should pin the default first: for widths such as 900, 1000 and 1001, the one-argument constructor must give the same width as layoutWidth / 3. Next, a ratio of 0.5f at width 900 should put the left column at 0 with width 450. Finally, 0, a negative value, 0.6f and NaN should all throw, while exactly 0.5f is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds six Layout446Item1View cells, taken from the layout4 package, as two columns by three
- * rows centred horizontally in the inherited layout area, in prepareItems. Each column is a third
- * of layoutWidth and sits on one side of the horizontal midpoint, so about a sixth of the width
- * stays empty on each side. Every cell has all four border percents set to 1, is wired to the
+ * rows centred horizontally in the inherited layout area, in prepareItems. Both columns have the
+ * same width, a share of layoutWidth chosen at construction, and sit on either side of the
+ * horizontal midpoint. The default share is a third, so about a sixth of the width stays empty on
+ * each side. Every cell has all four border percents set to 1, is wired to the
  * shared itemViewListener, added as a child and appended to itemViews row by row. Both overrides
  * return false, so dragging and resizing are reported as unavailable.
  */
@@ -17,23 +18,50 @@
 
 public class Layout636View extends LayoutView {
 
+    // A third of layoutWidth per column leaves about a sixth of the width empty on each side.
+    private static final float DEFAULT_COLUMN_WIDTH_RATIO = 1f / 3f;
+    // At a half the columns reach both edges; a wider left column would start at a negative x.
+    private static final float MAX_COLUMN_WIDTH_RATIO = 0.5f;
+
+    // Width of one column as a share of layoutWidth, applied in prepareItems.
+    private final float columnWidthRatio;
+
     public Layout636View(Context context) {
+        this(context, DEFAULT_COLUMN_WIDTH_RATIO);
+    }
+
+    /**
+     * Creates the layout with a chosen column width.
+     *
+     * @param columnWidthRatio width of each column as a share of the layout width, above 0 and at
+     *                         most 0.5, where the two columns fill the whole width
+     */
+    public Layout636View(Context context, float columnWidthRatio) {
         super(context);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(columnWidthRatio > 0f && columnWidthRatio <= MAX_COLUMN_WIDTH_RATIO)) {
+            throw new IllegalArgumentException("columnWidthRatio must be above 0 and at most "
+                    + MAX_COLUMN_WIDTH_RATIO + ": " + columnWidthRatio);
+        }
+        this.columnWidthRatio = columnWidthRatio;
     }
 
     @Override
     public void prepareItems() {
-        // These are truncated thirds of both sides; layoutWidth and layoutHeight must be set
-        // before this runs, or every cell gets a zero dimension.
-        int width1 = layoutWidth / 3;
+        // width1 is the chosen share of layoutWidth and height1 a third of layoutHeight, both
+        // truncated; layoutWidth and layoutHeight must be set before this runs, or every cell
+        // gets a zero dimension.
+        int width1 = (int) (layoutWidth * columnWidthRatio);
         int height1 = layoutHeight / 3;
 
         Layout446Item1View itemView = new Layout446Item1View(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
         itemView.setCallback(itemViewListener);
-        // The left column ends at the midpoint: layoutWidth 900 gives width1 300, a left column at
-        // x = 450 - 300 = 150, and a right column from 450 to 750, leaving 150 on each side.
+        // The left column ends at the midpoint. By default layoutWidth 900 gives width1 300, a left
+        // column at x = 450 - 300 = 150, and a right column from 450 to 750, leaving 150 on each
+        // side. A ratio of 0.5 gives width1 450, a left column at x = 0 and a right column from 450
+        // to 900, leaving nothing.
         itemView.setX((layoutWidth * 0.5f) - width1);
         itemView.setY(0);
         // Every side gets 1 here, including sides shared between neighbouring cells.
